The podcast chart list can only ever show the whole list it was built with. There is no way to narrow it while looking for a particular show, and no way to hand it a refreshed chart without building a new adapter. As a result, a reload also loses whatever the user was searching for. The list should support the platform's standard filtering, matching podcast names case-insensitively so that every typed word must appear. It should also accept a new full list and keep applying the current search to it. Without a search, it must behave exactly as it does now.

Right now the adapter stores the list it receives in `data` and serves everything straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(pos)`, and `getView` binds `data.get(position)`. The list is fixed at construction. The class extends `BaseAdapter` and implements nothing else, so it offers no filter. A `ListView` or search box cannot narrow the rows, and the only way to show a new chart is to build a whole new adapter. Each new adapter also sets up a new `ImageFetcher` and a new `Typeface` from assets, which is costly.

The charts screen builds this adapter from `getActivity()` and its charts list. That caller must keep working unchanged: same constructor, same rows, same order. So with no filter set, the adapter has to show the passed list exactly as it does today.

I want the platform's own mechanism, so the class will implement `Filterable` and hand out a `Filter`. This fits a `ListView`'s text filter and any search field that calls `getFilter().filter(text)`. The alternative is a homemade synchronous `setQuery` method. I prefer `Filter` because it runs the matching on its own worker thread and posts results back to the UI thread. It also drops requests that are queued but not started when a newer one arrives, which is what fast typing needs.

To filter, the adapter has to remember the full list separately from what it shows. I will keep `data` as the shown list, because `getCount`, `getItem` and `getView` already read it. Beside it goes `allData`, the full list. The constructor sets both to the same reference, so with no filter the behaviour is the same as today, down to the list object. The matching helper also returns its source list unchanged when the constraint is null or blank. After clearing a search, `data` is the caller's own list again, not a copy.

Matching is case-insensitive and word-based. The constraint is trimmed, lowercased with the default locale, and split on runs of whitespace. A podcast matches when its lowercased name contains every word. I chose "every word, anywhere" over a plain substring of the whole query, because people type fragments in any order. Take three podcasts named "Daily Tech News", "Tech Talk" and "Morning News". Today nothing narrows them and all three always show. With the new code, "news tech" leaves only "Daily Tech News". "NEWS" leaves "Daily Tech News" and "Morning News". "   " leaves all three, with `data` being the original list itself. A name that is null never matches a non-blank query instead of throwing. I am assuming `getCastName` returns a `String`; it is already passed to `setText` and `loadCasts`, so that is probably so.

The second part of the need is refreshing. A new `setData` method replaces the full list. It then filters the new list straight away, on the UI thread, using the constraint last published. The user's search therefore survives a reload, and `notifyDataSetChanged` redraws. With no search, `currentConstraint` is null and the new list is shown as is. I do this synchronously rather than pushing a new request through the filter. `Filter` discards queued requests it has not started, so re-filtering with a remembered constraint could override a newer request the user just typed.

That leaves a race between the worker thread and `setData`. A filter may read the old full list, and `setData` may swap in a new one before its results are published. Publishing the stale subset would silently bring back the old chart. To catch this, `performFiltering` returns a small holder with both the list it matched against and the matches. `publishResults` runs on the UI thread, as does `setData`. It compares that source with the current `allData`, and if they differ it matches the current full list against the published constraint instead. The full list is read on the worker thread under `dataLock`, so the reference it sees is consistent with what `setData` wrote.

`currentConstraint` is updated in `publishResults`, so it always reflects the rows on screen. It is never a request that may still be dropped. If `setData` runs while a filter is still in flight, it uses the previous constraint for a moment. The in-flight result then arrives, sees the new source, and re-matches with its own constraint. The screen ends up consistent either way.

The row binding needs no change. `getView` still takes `data.get(position)`, which is now the filtered list, and the click listener still passes that row's name and id to `loadCasts`. A click on a filtered row therefore opens the right podcast. `getItemViewType` and `getViewTypeCount` stay as they are, since filtering does not add row kinds. `getItemId` still returns 0. It did so before, and nothing in this feature depends on ids.

`getFilter` creates the filter lazily and reuses it. The filter's queue then belongs to one object for the adapter's whole life. Asking twice returns the same instance, which callers may compare or keep.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All four are in the platform or the standard library the file already draws on. Nothing public is renamed: the constructor signature and every existing override stay. The only new public members are `setData` and `getFilter`.

A test should pin down several things. Without any filter, the count and items equal the list passed in. Filtering with mixed-case, multi-word input keeps exactly the names containing every word, in their original order. A null or blank constraint restores the full list. A null name is skipped. `setData` while a search is active shows only the new list's matches. `setData` without a search shows the new list whole. Finally, if a filter result computed against a replaced list is published afterwards, the adapter must show matches from the new list, not the old one.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +16,9 @@
 import com.fenrobex.podbay.util.ImageCache;
 import com.fenrobex.podbay.util.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base adapter class for <strong>ListView</strong> layout. The adapter has a
@@ -22,11 +26,18 @@
  * inflation.
  * 
  */
-public class PodcastListAdapter extends BaseAdapter {
+public class PodcastListAdapter extends BaseAdapter implements Filterable {
 
 	private Typeface typeface;
 	private Context context;
+	// The podcasts currently shown: either allData itself or a filtered subset of it.
 	private List<CastData> data;
+	// Every podcast handed to the adapter, kept so a filter can be widened again.
+	private List<CastData> allData;
+	private final Object dataLock = new Object();
+	// The constraint behind the rows currently shown, null when nothing is filtered.
+	private CharSequence currentConstraint = null;
+	private PodcastFilter podcastFilter;
 	private LayoutInflater mInflater;
 	private ImageFetcher mImageWorker;
 
@@ -38,6 +49,7 @@
 
 		this.context = c;
 		this.data = data;
+		this.allData = data;
 
 		// Setting up the ImageWorker with imageCache and resize size to make the layouts populate faster.
 		mImageWorker = new ImageFetcher(context, (int)context.getResources().getDimension(R.dimen.image_size));
@@ -72,6 +84,61 @@
 	public int getViewTypeCount() {
 		// One view type only, so any recycled row carries this adapter's ViewHolder.
 		return 1;
+	}
+
+	/**
+	 * Replace the podcasts held by the adapter. The current filter text, if any, is applied
+	 * to the new list straight away, so the rows stay narrowed to what was searched for.
+	 * @param newData The new, unfiltered list of podcasts.
+	 */
+	public void setData(List<CastData> newData) {
+		synchronized (dataLock) {
+			allData = newData;
+		}
+		data = matchingCasts(newData, currentConstraint);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (podcastFilter == null) {
+			podcastFilter = new PodcastFilter();
+		}
+		return podcastFilter;
+	}
+
+	/**
+	 * Collect the podcasts whose name contains every word of the constraint, ignoring case.
+	 * A null or blank constraint matches the whole list, which is then returned as it is.
+	 */
+	private static List<CastData> matchingCasts(List<CastData> source, CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		String[] words = query.split("\\s+");
+		List<CastData> matches = new ArrayList<CastData>();
+		for (CastData cast : source) {
+			String name = cast.getCastName();
+			if (name == null) {
+				continue;
+			}
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			boolean matchesAll = true;
+			for (String word : words) {
+				if (!lowerName.contains(word)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				matches.add(cast);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -148,4 +215,51 @@
 			});				
 		}
 	}
+
+	/**
+	 * Filter narrowing the shown podcasts by name. Matching runs on the filter's worker thread
+	 * against the full list; the result is only swapped in on the UI thread.
+	 */
+	private class PodcastFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CastData> source;
+			synchronized (dataLock) {
+				source = allData;
+			}
+			FilteredCasts filtered = new FilteredCasts(source, matchingCasts(source, constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.casts.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			FilteredCasts filtered = (FilteredCasts)results.values;
+			if (filtered.source == allData) {
+				data = filtered.casts;
+			} else {
+				// The full list was replaced while this filter ran, so match against the new one.
+				data = matchingCasts(allData, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The matches of one filter run, together with the full list they were taken from.
+	 */
+	private static class FilteredCasts {
+
+		private final List<CastData> source;
+		private final List<CastData> casts;
+
+		FilteredCasts(List<CastData> source, List<CastData> casts) {
+			this.source = source;
+			this.casts = casts;
+		}
+	}
 }
